The secret-chat tests cover a single message in each direction of the read report, and only in part. Nothing checks a read report that lists several fingerprints, even though the app joins them with commas. Nothing checks that such a report starts countdowns for exactly the listed messages and leaves the others unread. Nothing checks that the sender's own copies actually burn from the screen and the store. Nothing checks that opening a received secret chat sends a read report back to the sender's online session. Those cases should be pinned down, so that regressions in read handling show up.

Three tests exist today. The first sends one secret message from the app as f[0], switches to f[1], opens it through the secret list and waits for it to burn on the reader's side. The second has a Peer socket for f[1] receive one message and emit a hand-built "readEvent" with cmd 24, chat type 7 and content "{\"msgFngs\":\"<finger>,\"}". It then checks that the sender's countdown starts and that the secret list shows the read status. The third covers clearing records, the settings switch and the learn-more screen.

Several parts of the read-report behaviour are left open. The comment above the hand-built report says the app reports "fingerprints joined with commas", yet every report in the tests carries exactly one fingerprint. A parser that took only the first entry, or that mishandled the trailing comma between entries, would pass. The second test also stops once the sender's countdown shows "60'" or "59'". It never checks that the sender's copy then disappears from chattingDatas and from LitePal, which is the point of burn-after-reading on the sending phone. The reverse direction is not tested at all. When the app, as the reader, opens a secret chat, it is supposed to report the read to the sender. Peer listens only to "secretMessageEvent", so nothing observes that report.

I want two new cases and a little support for them. The first sends three messages and has the peer report only the first two in a single report. It then checks that those two get a read date on the Message objects and in the stored rows, and that the third does not. It waits for the two to burn on the sender's side and checks that only the third remains on screen and in the store. The second case has the app as f[0] send a message and switch to f[1]. It brings up a Peer for f[0] and opens the chat from the secret list as in the first test. It then waits until the f[0] session has received a read report that carries the fingerprint.

To write the multi-message report without copying eight lines of MsgIO setup again, I move that construction into Peer as a method that takes the sender id, the receiver id and any number of fingerprints. It appends a comma after each fingerprint, so a single fingerprint still yields "abc," as the existing comment describes and as the second test sends now. For two fingerprints it yields "a,b,". The second test then calls this method with f[3], f[2] and its one fingerprint. The payload is the same as today, so no check there changes. I keep Gson serialisation into org.json.JSONObject and the no-op ack exactly as they stand. The JSONObject constructor throws a checked exception, so the method declares throws Exception. Every test that uses Peer already declares that.

Peer also needs to record read reports. I add a second CopyOnWriteArrayList beside secrets, for the same reason secrets is one: socket.io fills it on its own threads. A listener on "readEvent" stores the first argument as a string. That the server forwards a reader's report to the sender under the same event name it receives it on is probably so. The second test relies on the app getting the peer's "readEvent" emission, and this case has to confirm the symmetric path. The Peer javadoc now says "the friend online on another device". Since Peer will also stand in for the sender, I reword it to cover any account. I also update the file's header comment, which describes Peer as only receiving secrets and sending a report.

Each multi-message case needs a small helper that sends a text and returns its fingerprint after the n-th shown message is marked sent. It sends, waits until shown() has n entries and entry n-1 has send status 1, checks that the entry is outgoing, and returns its fingerprint. This relies on the list holding messages in send order. I think that is probably so, since chattingDatas backs a chat list and the existing tests read the sent message as the last entry. Waiting after each send also keeps the three sends from racing one another. I leave the three existing tests on their own inline waits, because changing them is not what this task is about.

In the three-message case, the peer first waits until it has received three secret messages, and I check that each fingerprint appears among them. I snapshot the three Message objects from shown() before the report. As the second test notes, these are the very objects held in chattingDatas, so the app's updates to readdate are seen through them. After the report I poll until both listed messages have readdate > 0 and their stored rows have a non-null read date. The third is then checked for the opposite: its readdate is not > 0 and its stored read date is null. I write "not > 0" rather than comparing with zero through assertEquals, because the return type of getReaddate may be boxed. assertEquals(0, Long) would then compare an Integer with a Long and fail for no good reason. The comparison with > 0 is already used in the file, so it is safe.

For the screen I split rows() on the '|' it places after each row and look at the segments that contain each message's text. The rows for the two reported messages must show a "'" countdown, and the row for the third must not. The second test already treats the absence of "'" as "no countdown shown" for the sender's rows before a report, so this reading is consistent with the file. I use distinct texts, "alpha", "bravo" and "charlie", so that no other text on a row is mistaken for one of them.

Then the burn. As in the first test, I poll with rows() on each pass, because drawing the rows is what drives the countdown. I use the same 75000 ms limit, which covers the 60-second countdown with margin, and wait until shown() has exactly one entry. After that the remaining entry's fingerprint must be the third one. stored() must return nothing for the first two and one row for the third. This pins down both that burning happens on the sender's side and that it is limited to messages that were actually read.

In the reverse case, the order matters. The Peer for f[0] is created after switchTo(f[1]), so the app's own session is the friend's and the peer is the only live f[0] session. It must connect before the chat is opened, because the report goes out when the reader's chat shows the message. The first test says opening the chat is enough to give the stored row a read date, which suggests the report is sent at that same moment. I check that the peer's reads list starts empty and then poll until its string form contains the fingerprint. I use a contains test because I cannot be sure whether readSendMessage sends the bare fingerprint or the user-prefixed form that stored() uses. A contains test works for both.

For example, take fingerprints "a", "b" and "c". Today the only report the tests ever build has content "{\"msgFngs\":\"a,\"}". With the new method the three-message case sends "{\"msgFngs\":\"a,b,\"}". It expects a and b to be read and burned, and c to have a null stored read date and one stored row after the wait. The existing second test still sends "{\"msgFngs\":\"<finger>,\"}" unchanged.

Each new test closes its peer socket at the end, as the second test does, so no extra session stays connected into later tests. No names that other code might use change. SecretChatTest's helpers keep their signatures, and the only new members besides the two new tests are the helper, the Peer list and the Peer method. Everything called is already used in the file or comes from JUnit, java.util or the socket.io and org.json types the file already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * chat's "+" panel, and send types and taps send. shown() reads the open chat's static
  * SecretChatActivity.chattingDatas, and stored() reads the LitePal rows for a fingerprint, so
  * checks cover both the screen and the phone's store. Peer is a second, separate socket session
- * for the friend: it records secret messages and sends a read report. Delivery is asynchronous, so
- * every check polls with AppDriver.idleUntil.
+ * for either account: it records the secret messages and read reports it gets, and sends read
+ * reports naming one or more fingerprints. Delivery is asynchronous, so every check polls with
+ * AppDriver.idleUntil.
  */
 package com.renvovan.rainbowchat.logic.secret_chat;
 
@@ -108,6 +109,18 @@
 		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
 	}
 
+	/** Sends the text, waits until it is the n-th shown message and marked sent, and returns its fingerprint. */
+	static String sendAndWait(SecretChatActivity chat, String text, int n)
+	{
+		send(chat, text);
+		// Earlier messages were each waited for in turn, so the n-th shown message is the one just
+		// sent. The failure message is the rows as they were before the wait.
+		assertTrue(rows(chat), AppDriver.idleUntil(() -> shown().size() == n && shown().get(n - 1).getSendStatus() == 1, AppDriver.WAIT_MS));
+		Message m = shown().get(n - 1);
+		assertTrue(m.isOutgoing());
+		return m.getFingerPrintOfProtocal();
+	}
+
 	/** Waits for the app to start the secret chat and starts it, keeping its lifecycle at hand. */
 	static ActivityController<SecretChatActivity> nextSecretChat()
 	{
@@ -225,7 +238,34 @@
 		assertEquals(0, stored(finger).size());
 	}
 
-	/** The friend online on another device: the app's login call and a socket as the app opens it, recording the secret messages it gets. */
+	@Test
+	public void openingSecretChatReportsReadToSendersOtherSession() throws Exception
+	{
+		String[] f = friends();
+		ActivityController<SecretChatActivity> c = openSecretFromFriendChat(f[0], nick(f[1]));
+		String finger = sendAndWait(c.get(), "report me", 1);
+		leave(c);
+
+		AlarmsActivity alarms = switchTo(f[1]);
+		// The sender is online on another device once the app has switched to the friend. The peer
+		// connects before the chat is opened, so its listener is in place for the report.
+		Peer sender = new Peer(f[0]);
+		assertTrue(sender.reads.isEmpty());
+		alarms.findViewById(R.id.iv_secretchat).performClick();
+		SecretChatAlarm list = AppDriver.nextUntil(SecretChatAlarm.class, AppDriver.WAIT_MS);
+		assertNotNull(list);
+		tapRow(list.findViewById(R.id.main_alarms_list_listView), nick(f[0]));
+		SecretChatActivity theirs = AppDriver.nextUntil(SecretChatActivity.class, AppDriver.WAIT_MS);
+		assertNotNull(theirs);
+		assertTrue(rows(theirs), AppDriver.idleUntil(() -> shown().size() == 1, AppDriver.WAIT_MS));
+		// Showing the message makes the friend's chat report it as read; the report reaching the
+		// sender's session names the message's fingerprint.
+		assertTrue(sender.reads.toString(), AppDriver.idleUntil(() -> sender.reads.toString().contains(finger), AppDriver.WAIT_MS));
+		// Closes the peer's socket so it does not stay connected into later tests.
+		sender.socket.close();
+	}
+
+	/** An account online on another device: the app's login call and a socket as the app opens it, recording the secret messages and read reports it gets. */
 	static class Peer
 	{
 		/**
@@ -238,6 +278,8 @@
 		 * test thread reads the list.
 		 */
 		final List<String> secrets = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** The read reports this session gets, recorded the same way and for the same reason. */
+		final List<String> reads = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 		Peer(String account) throws Exception
 		{
@@ -251,11 +293,34 @@
 			io.socket.client.IO.Options o = new io.socket.client.IO.Options();
 			o.query = "authorization=" + token;
 			socket = io.socket.client.IO.socket(MyApplication.IM_SERVER_IP, o);
-			// Records the first argument of each secretMessageEvent as a string.
+			// Records the first argument of each secretMessageEvent and each readEvent as a string.
 			socket.on("secretMessageEvent", a -> secrets.add(String.valueOf(a[0])));
+			socket.on("readEvent", a -> reads.add(String.valueOf(a[0])));
 			socket.connect();
 			// The constructor returns only once the socket is connected.
 			assertTrue(AppDriver.idleUntil(socket::connected, AppDriver.WAIT_MS));
+		}
+
+		/**
+		 * Reports the fingerprints as read, as SecretChatActivity.readSendMessage does: cmd 24, chat
+		 * type 7, each fingerprint followed by a comma, so a single one still reads "abc," and two
+		 * read "a,b,".
+		 */
+		void report(String fromId, String toId, String... fingers) throws Exception
+		{
+			com.renvovan.rainbowchat.bean.MsgIO read = new com.renvovan.rainbowchat.bean.MsgIO();
+			read.setFrom(fromId);
+			read.setTo(toId);
+			read.setFinger(java.util.UUID.randomUUID().toString());
+			read.setCmd(24);
+			read.setChatType(7);
+			StringBuilder fngs = new StringBuilder();
+			for (String finger : fingers)
+				fngs.append(finger).append(',');
+			read.setContent("{\"msgFngs\":\"" + fngs + "\"}");
+			// The MsgIO is serialised with Gson into an org.json JSONObject, as the socket.io client
+			// expects. The ack callback does nothing.
+			socket.emit("readEvent", new org.json.JSONObject(new com.google.gson.Gson().toJson(read)), (io.socket.client.Ack) a -> {});
 		}
 	}
 
@@ -277,19 +342,9 @@
 		// No "'" in the rows means no countdown is shown before the read report arrives.
 		assertFalse(rows(c.get()).contains("'"));
 
-		// the friend's secret chat reports what it showed as SecretChatActivity.readSendMessage does: cmd 24, fingerprints joined with commas
-		com.renvovan.rainbowchat.bean.MsgIO read = new com.renvovan.rainbowchat.bean.MsgIO();
-		// The report goes from the friend's id f[3] to the sender's id f[2].
-		read.setFrom(f[3]);
-		read.setTo(f[2]);
-		read.setFinger(java.util.UUID.randomUUID().toString());
-		read.setCmd(24);
-		read.setChatType(7);
-		// A single fingerprint still carries the trailing comma, for example "abc,".
-		read.setContent("{\"msgFngs\":\"" + finger + ",\"}");
-		// The MsgIO is serialised with Gson into an org.json JSONObject, as the socket.io client
-		// expects. The ack callback does nothing.
-		b.socket.emit("readEvent", new org.json.JSONObject(new com.google.gson.Gson().toJson(read)), (io.socket.client.Ack) a -> {});
+		// The friend's secret chat reports what it showed. The report goes from the friend's id f[3]
+		// to the sender's id f[2].
+		b.report(f[3], f[2], finger);
 		// mine is the very object held in chattingDatas, so updates the app makes to it are seen.
 		// The stored row must also get a read date.
 		assertTrue(AppDriver.idleUntil(() -> mine.getReaddate() > 0 && stored(finger).get(0).getReaddate() != null, AppDriver.WAIT_MS));
@@ -305,6 +360,55 @@
 		View item = row(list, lv, nick(f[1]));
 		// The sender's row in the secret list now shows the read status string.
 		assertEquals(list.getString(R.string.read), ((TextView) item.findViewById(R.id.main_alarms_list_item_readStatus)).getText().toString());
+		// Closes the peer's socket so it does not stay connected into later tests.
+		b.socket.close();
+	}
+
+	@Test
+	public void readReportOfSeveralMessagesStartsOnlyTheirCountdownsAndBurnsSendersCopies() throws Exception
+	{
+		String[] f = friends();
+		switchTo(f[0]);
+		// The peer connects before the messages are sent, so its listener is in place to receive them.
+		Peer b = new Peer(f[1]);
+		ActivityController<SecretChatActivity> c = openSecretFromFriendChat(f[0], nick(f[1]));
+		String first = sendAndWait(c.get(), "alpha", 1);
+		String second = sendAndWait(c.get(), "bravo", 2);
+		String third = sendAndWait(c.get(), "charlie", 3);
+		assertTrue(AppDriver.idleUntil(() -> b.secrets.size() == 3, AppDriver.WAIT_MS));
+		for (String finger : new String[] { first, second, third })
+			assertTrue(b.secrets.toString().contains(finger));
+		// These are the very objects held in chattingDatas, so the app's updates are seen through them.
+		Message one = shown().get(0);
+		Message two = shown().get(1);
+		Message three = shown().get(2);
+
+		// One report names the first two messages only.
+		b.report(f[3], f[2], first, second);
+		assertTrue(AppDriver.idleUntil(() -> one.getReaddate() > 0 && two.getReaddate() > 0
+				&& stored(first).get(0).getReaddate() != null && stored(second).get(0).getReaddate() != null, AppDriver.WAIT_MS));
+		// The unlisted message stays unread on the screen and in the store.
+		assertFalse(three.getReaddate() > 0);
+		assertTrue(stored(third).get(0).getReaddate() == null);
+		String rows = rows(c.get());
+		// Each row's texts end with '|', so the row of each message is the segment with its text.
+		for (String r : rows.split("\\|"))
+		{
+			if (r.contains("alpha") || r.contains("bravo"))
+				assertTrue(rows, r.contains("60'") || r.contains("59'"));
+			if (r.contains("charlie"))
+				assertFalse(rows, r.contains("'"));
+		}
+
+		// rows() is called on each poll, so the countdowns run. The 75000 ms limit covers the
+		// 60-second countdown with margin.
+		assertTrue(AppDriver.idleUntil(() -> { rows(c.get()); return shown().size() == 1; }, 75000));
+		// Only the unread message is left, on the screen and in LitePal.
+		assertEquals(third, shown().get(0).getFingerPrintOfProtocal());
+		assertEquals(0, stored(first).size());
+		assertEquals(0, stored(second).size());
+		assertEquals(1, stored(third).size());
+		leave(c);
 		// Closes the peer's socket so it does not stay connected into later tests.
 		b.socket.close();
 	}
